The report tests show that a report is posted and deleted when the server answers 200, and that it stays queued when the server refuses it. Nothing shows what happens to a queued report afterwards. Reports are supposed to wait until they can be delivered, so that path matters. We want a case where refused reports stay queued, are sent on a later network signal once the server accepts them, keep the order they were made in, and are never posted twice. The checks on the posted form fields should be shared, not written out again.

The report tests exercise one upload path in two outcomes. In reportIsStoredThenPostedAndDeleted the preference "error-report-url" points at the server's accepting path. Two corrections are reported, network activity is signalled, and the test checks that the errorList table is empty. It also checks that the server received "King" and then "", each with the type field "county" and the fixed "No" field. In reportStaysQueuedUnlessAnswered200 the URL is rewritten from "formResponse" to "viewform", so the server does not answer 200. After one report and one signal there is still one row, and server.responses() is empty.

The second test stops halfway. It shows a refused report is kept, but it does not show why keeping it matters: a later signal should deliver it. If the upload code kept refused rows but never selected them again, for example because it marked them as tried, or only looked at rows newer than the last attempt, both current tests would still pass. If it resent an already-posted row on the next signal, neither test would notice, because neither signals twice after a success. Queueing exists for the failure-then-recovery sequence, and no test covers it.

So I want one more test that runs the whole sequence against the same server instance. It launches with a fix, starts the server, and points the URL at the refusing path. It reports "King", signals, and sees one row. It then reports "Pierce" while the first row is still waiting, so two refused rows are queued. Next it points the URL back at server.url(), signals again, and expects an empty table and the corrections "King" then "Pierce". Last, it signals a third time with nothing queued and expects the list of posted corrections to be unchanged.

With today's tests, the run that ends at one queued row is the furthest anything goes. Under the new test the values are these. After the refused signal there is one row and no responses. After the second report there are two rows. After the signal with the accepting URL there are no rows, and the corrections read from the server are "King" and then "Pierce". After the third signal they are still "King" and "Pierce", not four entries. The third signal is what pins down "posted once".

Two rows rather than one is deliberate. With a single queued row, order says nothing. With two, the test also shows the retry follows the reporting order, as reportIsStoredThenPostedAndDeleted already requires for rows posted on the first try. It also catches an upload that stops after the first queued row.

The new test needs to read the posted forms the same way the existing success test does: collect entry_1945460816, and check that entry.369248655 is "county" and entry_331766136 is "No" for every form. Copying that loop would put the field keys in two places. I will move it into a helper, postedCorrections, that walks server.responses(), asserts the two constant fields on each form, and returns the corrections in arrival order. The success test then compares List.of("King", "") with that helper's result. The helper still asserts both constant fields on every form, so that test keeps every check it has now. Its comment about order moves next to the remaining assertion so it stays true.

The refusing URL also appears twice now, so I will add a small helper refusingUrl that returns server.url() with "formResponse" replaced by "viewform", and use it in both the stays-queued test and the new one. The replacement is exactly the expression in place today, so reportStaysQueuedUnlessAnswered200 behaves the same. Its comment still describes what happens, and I will shorten it to point at the helper. Both helpers read the server field, so they are only valid after ErrorReportServer.start(), which is the first thing every report test does after launchWithFix.

I considered extending reportStaysQueuedUnlessAnswered200 instead of adding a test. Its name and purpose are the refusal itself, and a failure in the recovery half would then look like a failure of the queueing rule. A separate test gives a clearer failure and keeps the existing assertions unchanged. I also considered a fresh server on a different port for the accepting step. That adds nothing, because the refusing path lives on the same server, and switching the preference is what a user changing the URL would do.

The new test relies on some behaviour of the app that I am inferring rather than reading here. The upload probably reads "error-report-url" from preferences each time it runs, not once at startup. The existing tests already write the URL after launch() and still see it used, which supports this. Each call to sendNetworkActivity probably starts a new upload pass over all queued rows. networkActivity waits on AsyncTask.SERIAL_EXECUTOR, so each pass has finished before the next assertion. server.responses() probably accumulates across requests for the life of the server, which the third-signal check depends on. If any of these turns out wrong, the test should fail, because it describes what the queue promises.

The edge case to watch is the failed attempt itself. The refusing path records no response, which reportStaysQueuedUnlessAnswered200 already asserts. So postedCorrections after recovery should hold only the accepted posts, with no empty or partial entry from the first attempt. The report helper also fills the e-mail field each time, and rows() uses Map.of, which rejects nulls. Both queued rows therefore carry a grid square, type, correction and e-mail, as in the existing success test, so reading them directly cannot blow up on a missing column.

Finally, the class comment at the top lists each behaviour the tests cover. It mentions reports posted when network activity is signalled, but not the queued-then-delivered case. I will add a clause for a report that stays queued while the server refuses it and is posted once on a later signal. The rest of that sentence and the launch and fix description stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main activity shell. They cover tabs and pager kept in step, the
  * navigation drawer, and startup dialogs switched on or off by preferences. They also cover the
  * options menu, the large-screen layout, a report of a wrong value that is stored in the errorList
- * table and later posted to a local ErrorReportServer when network activity is signalled, the
- * delete and geo-source dialogs, and analytics opt-out and crash events. Each test first resets
+ * table and later posted to a local ErrorReportServer when network activity is signalled, a report
+ * that stays queued while the server refuses it and is posted once on a later signal, the delete
+ * and geo-source dialogs, and analytics opt-out and crash events. Each test first resets
  * process state through FreshProcess, then sets preferences, then calls launch(). Launch drains
  * the main looper so dialogs shown during startup are already committed. The report tests feed a
  * location fix and wait for a grid square before reporting, and the stored report carries that
@@ -267,6 +268,29 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * A URL on the running server at a path where it does not answer 200, so uploads sent there
+     * fail and leave their rows queued.
+     */
+    private String refusingUrl() {
+        return server.url().replace("formResponse", "viewform");
+    }
+
+    /**
+     * Reads every form the server accepted, checks the fields that are the same for each county
+     * report, and returns the corrections in the order they arrived.
+     */
+    private List<String> postedCorrections() {
+        List<String> corrections = new ArrayList<>();
+        // Each response holds the posted form fields by key.
+        for (Map<String, String> form : server.responses()) {
+            corrections.add(form.get("entry_1945460816"));
+            assertEquals("county", form.get("entry.369248655"));
+            assertEquals("No", form.get("entry_331766136"));
+        }
+        return corrections;
+    }
+
     @Test
     public void reportIsStoredThenPostedAndDeleted() throws Exception {
         launchWithFix();
@@ -285,28 +309,43 @@
         networkActivity();
         // After the upload both rows are gone, so each was deleted once posted.
         assertTrue(rows().isEmpty());
-        List<String> corrections = new ArrayList<>();
-        // Each response holds the posted form fields by key; the corrections must arrive in the
-        // order they were reported.
-        for (Map<String, String> form : server.responses()) {
-            corrections.add(form.get("entry_1945460816"));
-            assertEquals("county", form.get("entry.369248655"));
-            assertEquals("No", form.get("entry_331766136"));
-        }
-        assertEquals(List.of("King", ""), corrections);
+        // The corrections must arrive in the order they were reported.
+        assertEquals(List.of("King", ""), postedCorrections());
     }
 
     @Test
     public void reportStaysQueuedUnlessAnswered200() throws Exception {
         launchWithFix();
         server = ErrorReportServer.start();
-        // Pointing the URL at a different path of the server, where it does not answer 200, leaves
-        // the row queued and records no response.
-        prefs.edit().putString("error-report-url", server.url().replace("formResponse", "viewform")).commit();
+        // Pointing the URL at the refusing path leaves the row queued and records no response.
+        prefs.edit().putString("error-report-url", refusingUrl()).commit();
         report("King");
         networkActivity();
         assertEquals(1, rows().size());
         assertTrue(server.responses().isEmpty());
+    }
+
+    @Test
+    public void queuedReportsArePostedOnceTheServerAccepts() throws Exception {
+        launchWithFix();
+        server = ErrorReportServer.start();
+        prefs.edit().putString("error-report-url", refusingUrl()).commit();
+        report("King");
+        networkActivity();
+        assertEquals(1, rows().size());
+        // A second report made while the first is still waiting joins the queue behind it.
+        assertEquals(2, report("Pierce").size());
+
+        // Pointing back at the path that answers 200 lets the next signal send both queued rows,
+        // in the order they were reported, and delete them.
+        prefs.edit().putString("error-report-url", server.url()).commit();
+        networkActivity();
+        assertTrue(rows().isEmpty());
+        assertEquals(List.of("King", "Pierce"), postedCorrections());
+
+        // With the queue empty, a further signal must post nothing, so each report arrives once.
+        networkActivity();
+        assertEquals(List.of("King", "Pierce"), postedCorrections());
     }
 
     @Test
